The failed-refresh test checks only the toast and the quotes. It does not check that the update time still shows the last successful load, or that the refresh button works again once the server is back. Either could break without any test failing.

Today `aFailedRefreshKeepsTheQuotesAndSaysSo` opens the portfolio tab and goes offline. It presses `right_btn_ori` and then asserts two things: the last toast contains 更新失败, and the 深证成指 row still reads -0.38%. The `lastUpdateLabel` is never looked at on this path. If a failed refresh stamped the current time on it, or cleared it, the screen would claim fresh data while the test still passed. No test covers the way back either: nothing goes offline, comes online again, and shows that the same button reaches the server and refreshes the label.

I want to sharpen the existing test rather than write a parallel one. It already has the exact state needed: quotes loaded, then a failure. So I read the label text just before `offline()` and assert it is equal after the failure toast. Take a label loaded as the value of `CommonUtils.formatUpdateTime(t0)`. Today, any text after the failure passes. With the new check, only that same text passes.

Recovery gets its own test. It fails once, calls `PortfolioSteps.online()`, and presses the button again. I considered reusing `quoteRequestsAfter`, but it settles for a fixed wall-clock window, and polling requests could be counted too. Instead I snapshot the `portfolio_quote_requests` list size right before the second click and require it to grow after one settle. For the label I reuse the first test's tolerance: it must equal `formatUpdateTime` of the moment before the click or of the moment after the settle. This is because the label may be set anywhere in between, and a polling tick in that window would also stamp a time inside it. The quotes row is checked as well. The `@After` method already restores the server address and stops polling, so nothing leaks out of the new test.

The new test goes next to the first quotes test, ahead of the `quoteRequestsAfter` helper. It needs no new imports: `List`, `ArrayList`, `View`, `TextView` and `CommonUtils` are all imported already.

@@ -101,6 +101,28 @@
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent next = PortfolioSteps.next(StockDetailsActivity.class);
         assertEquals("sz399001", next.getStringExtra("uniq_key"));
+    }
+
+    @Test
+    public void aRefreshAfterReconnectingLoadsTheQuotesAgain() {
+        MainActivity main = PortfolioSteps.main(R.id.rb_tab1);
+        View refresh = PortfolioSteps.view(main, "portfolio", R.id.right_btn_ori);
+        PortfolioSteps.offline();
+        refresh.performClick();
+        TestHost.settle();
+        PortfolioSteps.online();
+        List<String> asked = TestHost.server().store().state("portfolio_quote_requests", ArrayList::new);
+        int before = asked.size();
+        long since = System.currentTimeMillis();
+        refresh.performClick();
+        TestHost.settle();
+        // The second press reaches the server, and the label moves to the time of that load.
+        assertTrue(asked.size() > before);
+        String loaded = ((TextView) PortfolioSteps.view(main, "portfolio", R.id.lastUpdateLabel)).getText().toString();
+        assertTrue(loaded, loaded.equals(CommonUtils.formatUpdateTime(since))
+                || loaded.equals(CommonUtils.formatUpdateTime(System.currentTimeMillis())));
+        String screen = TestHost.screen(main);
+        assertTrue(screen, screen.contains("深证成指 | 399001 | 10512.30 | -0.38%"));
     }
 
     private static int quoteRequestsAfter(long millis) {
@@ -214,10 +236,13 @@
         MainActivity main = PortfolioSteps.main(R.id.rb_tab1);
         // Goes offline only after the first load has succeeded, so the quotes are already on
         // screen when the refresh fails.
+        String loaded = ((TextView) PortfolioSteps.view(main, "portfolio", R.id.lastUpdateLabel)).getText().toString();
         PortfolioSteps.offline();
         PortfolioSteps.view(main, "portfolio", R.id.right_btn_ori).performClick();
         TestHost.settle();
         assertTrue(PortfolioSteps.lastToast(), PortfolioSteps.lastToast().contains("更新失败"));
+        // The label still gives the time of the last load that succeeded.
+        assertEquals(loaded, ((TextView) PortfolioSteps.view(main, "portfolio", R.id.lastUpdateLabel)).getText().toString());
         String screen = TestHost.screen(main);
         assertTrue(screen, screen.contains("深证成指 | 399001 | 10512.30 | -0.38%"));
     }
